The first-launch tutorial always plays its looping background video on the intro page, whatever the device's state. It plays even when the battery saver is on or the user has switched system animations off. It also runs the page's entrance animation in that case. The screen that hosts the tutorial has no way to turn the video off either. The tutorial should respect those system settings: no video, just the existing plain black background, and no entrance animation when animations are off. The host should be able to switch the video off too. Nothing else about the pages or the "tutorial shown" mark should change.

Today `setupFirstPageBG` paints the intro page black. It then always builds a `VideoView` with zoom resize mode, inserts it behind the page content and calls `setup` on the intro asset. Only if that throws does the page fall back to the black background, with `mVideoView` left null. `onResume` resumes the video whenever `mVideoView` is non-null, and `onPause` pauses it. Nothing in that path asks whether the device is conserving power or whether the user has asked for less motion.

Two system settings express exactly that wish. The battery saver is one, reported by `PowerManager.isPowerSaveMode()`. The other is the animator duration scale in `Settings.Global`, which is 0 when the user turns animations off in the developer or accessibility options. A full-screen looping decode is the most expensive and most animated thing this tutorial does, so ignoring both settings is a real gap. There is also no handle for the host to opt out, for example on a low-end device or in a demo run.

The failure path already defines the "no video" state: a black page and a null `mVideoView`. The subclass that resumes the video after layout therefore probably already copes with a null field, because a missing or broken asset produces the same state. That makes the cheapest and safest design a clean return from `setupFirstPageBG`, before any `VideoView` exists, whenever the video is not wanted. I would rather not build the view and then hide or pause it. That would still allocate a player, and the subclass's resume-after-layout would start it anyway.

The decision goes into one protected method, `shouldPlayIntroVideo`. It is true only when a private `mIntroVideoEnabled` flag is set (default true), the battery saver is off, and animations are not off. Keeping it protected lets a subclass consult or override it without knowing the individual checks. The flag is exposed through a public setter and getter, because the host screen is the one that knows whether it wants the video.

The two system checks go into small static helpers that take a `Context`. The constructor needs the animation check before anything else runs, and there it is simplest to pass the `activity` argument directly instead of relying on `getActivity()` being ready. Both helpers guard on the platform level. `isPowerSaveMode` needs Lollipop and `Settings.Global` needs Jelly Bean MR1, and on older releases each helper answers false, which is today's behaviour. The `PowerManager` lookup also tolerates a null service.

When animations are off, the background video is not the only motion. `mVideoAlreadyPlayed` is documented as the switch that makes a later visit show the intro page at once, without its entrance animation. Seeding it from the animation check in the constructor gives a reduced-motion user the "shown at once" path on the very first visit. It needs no new field and no change to the subclass, assuming the subclass reads the field the way its comment describes, which is probably so. I update that comment so it no longer claims the field only becomes true after the animation has played.

Resuming needs care too. Someone may switch the battery saver on while the app is in the background. When the controller comes back, `onResume` would restart a video that the user now does not want. So `onResume` keeps the existing null check but only calls `resume` when `shouldPlayIntroVideo()` still holds. Otherwise the video stays paused on its last frame behind the page. I am not adding a broadcast receiver for live power-save changes. Checking at resume covers the common case, and a receiver would need registration bookkeeping for a marginal gain.

The setter has one more edge. If the host turns the video off while it is already playing, the honest response is to pause it right away. Tearing it down through `removeVideos` would leave the `VideoView` attached to the layout with a released player, and whether that looks right depends on the view's own teardown, which I would rather not bet on. Turning the flag back on does not restart anything directly. The next `onResume`, or the next build of the intro page, picks it up, and the setter's documentation says so.

For the skipped case I log at info level with the same "OnBoarding" tag the file already uses for the video error. I add no `EventLogger` event, since that would add a new event name that backend dashboards might start depending on. Skipping is not an error, so `Log.e` would be wrong.

Take a device with the animator duration scale at 0 and the battery saver off. Under the present lines the constructor leaves `mVideoAlreadyPlayed` false, so the intro page presumably animates in. `setupFirstPageBG` creates the `VideoView`, sets it up and stores it in `mVideoView`, and the page's resume starts the loop. Under the new lines the constructor sets `mVideoAlreadyPlayed` to true. `setupFirstPageBG` paints the layout black, logs "Intro video skipped" and returns, so no child view is inserted and `mVideoView` stays null. `onResume` then does nothing for the video.

Take instead a device with the scale at 1 and the battery saver off. `shouldPlayIntroVideo()` is true, the constructor sets `mVideoAlreadyPlayed` to false, and the intro video is built, stored and resumed exactly as now. A device where the battery saver turns on between `onPause` and `onResume` keeps its `mVideoView`, but `onResume` skips `resume()`, so the frame stays still.

Nothing else shifts. `markTutorialShown`, `PREFS_TUTORIAL_SHOWN`, `willDisappear`, `onPause` and the GDPR and terms pages are untouched. The main activity keeps reading the same key with the same value 1, and the existing test that asserts that value keeps passing. The public and protected signatures the subclass calls, such as `setupFirstPageBG`, `removeVideos` and `onNextTapped`, stay as they are. The only new imports are `Context`, `Build`, `PowerManager` and `Settings`, all from the platform the file already builds against.

A test should pin down that with the power-save mode forced on, which Robolectric's power manager shadow probably allows, building the intro page leaves `mVideoView` null and adds no child to the layout. A second test should set the global animator duration scale to 0 before constructing the controller and check that `mVideoAlreadyPlayed` starts true. A third should show that calling the setter with false before the page is built leads to the same null video. It should also show that with all settings at their defaults the video is still created.

@@ -1,7 +1,11 @@
 package com.dordanor.OnBoarding;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.Build;
+import android.os.PowerManager;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -39,13 +43,19 @@
 
     /**
      * True once the intro page has played its entrance animation, so a later visit shows it at
-     * once.
+     * once. Starts true when the system animations are switched off, so the page never animates
+     * in.
      */
     protected boolean mVideoAlreadyPlayed;
     /**
-     * The looping background video of the intro page, or null while that page is not shown.
+     * The looping background video of the intro page, or null while that page is not shown or
+     * the video is not wanted.
      */
     protected VideoView mVideoView;
+    /**
+     * False when the host turned the intro video off; the page then keeps its plain background.
+     */
+    private boolean mIntroVideoEnabled = true;
 
     public BaseOnBoardingController(BaseActivity activity)
     {
@@ -56,6 +66,9 @@
         setScreenOverlay(true);
         setStatusBarColor(Color.TRANSPARENT);
         setNavigationBarColor(Color.TRANSPARENT);
+
+        // With the system animations off the intro page shows its content at once.
+        mVideoAlreadyPlayed = areSystemAnimationsOff(activity);
     }
 
     public abstract void startWithDemo();
@@ -79,12 +92,48 @@
     }
 
     /**
+     * Turns the intro page's background video on or off. Turning it off pauses a video already
+     * playing; turning it back on takes effect the next time the intro page is built or the
+     * controller resumes.
+     */
+    public void setIntroVideoEnabled(boolean enabled)
+    {
+        mIntroVideoEnabled = enabled;
+
+        if (!enabled && mVideoView != null)
+        {
+            mVideoView.pause();
+        }
+    }
+
+    public boolean isIntroVideoEnabled()
+    {
+        return mIntroVideoEnabled;
+    }
+
+    /**
+     * Whether the intro video should play now: not when turned off, not under the battery saver
+     * and not while the system animations are off.
+     */
+    protected boolean shouldPlayIntroVideo()
+    {
+        return mIntroVideoEnabled && !isPowerSaveOn(getActivity()) && !areSystemAnimationsOff(getActivity());
+    }
+
+    /**
      * Puts the looping intro video behind the first page's content. It starts paused; the page
-     * resumes it once laid out.
+     * resumes it once laid out. When the video is turned off, the battery saver is on or the
+     * system animations are off, the page keeps a plain black background instead.
      */
     protected void setupFirstPageBG(ConstraintLayout pageLayout)
     {
         pageLayout.setBackgroundColor(Color.BLACK);
+
+        if (!shouldPlayIntroVideo())
+        {
+            Log.i("OnBoarding", "Intro video skipped");
+            return;
+        }
 
         VideoView videoView = new VideoView(getActivity());
         videoView.setResizeMode(AspectRatioFrameLayout.RESIZE_MODE_ZOOM);
@@ -152,6 +201,34 @@
     }
 
     /**
+     * True when the battery saver is on; older systems have none and answer false.
+     */
+    private static boolean isPowerSaveOn(Context context)
+    {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP)
+        {
+            return false;
+        }
+
+        PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+        return powerManager != null && powerManager.isPowerSaveMode();
+    }
+
+    /**
+     * True when the user switched the system animations off (animator duration scale of 0).
+     */
+    private static boolean areSystemAnimationsOff(Context context)
+    {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1)
+        {
+            return false;
+        }
+
+        float scale = Settings.Global.getFloat(context.getContentResolver(), Settings.Global.ANIMATOR_DURATION_SCALE, 1f);
+        return scale == 0f;
+    }
+
+    /**
      * Leaving the tutorial, whichever way, counts as having shown it.
      */
     @Override
@@ -178,7 +255,9 @@
     {
         super.onResume();
 
-        if (mVideoView != null)
+        // A video no longer wanted (battery saver or animations switched off meanwhile) stays
+        // paused on its last frame.
+        if (mVideoView != null && shouldPlayIntroVideo())
         {
             mVideoView.resume();
         }
